The recharge reply models only mirror the JSON. Every screen that starts a payment or checks an order has to walk data → pay_params or data → order_info by hand, and decide for itself whether the pay parameters are complete. It also has to turn the integer timestamp into text and parse the amount string. Missing pieces show up only as crashes or failed payment launches.

The models should answer these questions directly. Is this charge ready to hand to the payment client? If not, which fields are missing? What is the amount as a number? What is the order status, even when parts of the reply are absent? JSON parsing must stay exactly as it is.

Today the file is a set of plain holders that fastjson fills. ChargeResponse carries a ChargeData. That holds a charge id, an int status, the amount as a String and a PayParams. PayParams holds the seven values a mobile payment client is launched with: appid, partnerid, prepayid, packages, noncestr, an int timestamp and sign. OrderQueryResponse wraps OrderData, which wraps OrderInfo, which holds only a String status. There is no logic at all beyond getters and setters.

The callers parse these straight from decrypted replies. One does JSON.parseObject(..., ApiModels.ChargeResponse.class) and the other does the same with ApiModels.OrderQueryResponse.class. What a caller then has to do is predictable from the shape. To start a payment it must check that getData() is not null and that getPay_params() is not null. It must check that none of the string fields is empty, and that the timestamp was actually sent. Because timestamp is an int, a missing value arrives as 0 rather than null. For the order query it must check getData() and getOrder_info() before it can read a status. Each of those checks lives, probably, in the activity code, where it is easy to forget one. A reply without data or without order_info throws a NullPointerException on the next chained call.

So the gap is in this file's own job. It describes the recharge reply, but it cannot say whether that reply is usable. I want the models to answer three questions: whether the pay parameters are complete, what the amount is as a number, and what the order status is, without the caller navigating nulls.

The main constraint is fastjson. Fastjson maps JSON by setters when parsing. When serialising, it treats any public getX or isX method as a property. If I add something named isReadyToPay or getMissingFields, a later JSON.toJSONString of these objects would write extra keys, and readers of that JSON might not expect them. Deserialisation would stay correct, but I don't want to change anything a server or a saved copy might see. So every helper gets a name that is not a bean accessor: readyToPay, missingFields, timestampText, amountValue, payParamsIfReady, orderStatus, statusIs and orderStatusIs. The class comment says the reply is parsed by fastjson. I extend it to explain that the helpers are named this way on purpose, so nobody later "tidies" them into getters.

For PayParams, the core is missingFields(). It returns the names of absent or blank fields in a fixed order: appid, partnerid, prepayid, packages, noncestr, timestamp, sign. The names are the field names of the class, which is what a developer would search for in a log. A string counts as missing when it is null or empty after trimming. The timestamp counts as missing when it is 0 or below. That is the only way an absent int can show itself, and a real payment timestamp is never non-positive. I return an unmodifiable list so callers cannot mistake it for live state. readyToPay() is simply an empty list check. timestampText() exists because payment clients take the timestamp as a String, and String.valueOf on the int is the one correct conversion. Without it every caller repeats "" + timestamp. A small private static helper, addIfBlank, keeps the six string checks to one line each. Being private and static, fastjson ignores it.

I considered a check on PayParams that throws on the first missing field. A list is better here. An activity can show or log every gap at once, and "ready" is still just an empty list. Throwing would also push exception handling into UI code that today probably uses simple if checks.

ChargeResponse gets payParamsIfReady(). It returns the PayParams when data exists, pay_params exists and readyToPay() is true, and returns null otherwise. That collapses the three-level null walk plus the completeness check into one call. Null is the natural "not payable" signal in code of this style, which already passes nulls around freely. I do not touch ChargeData's int status. The meaning of its values is not defined anywhere in these lines, and guessing at payment state codes would be worse than leaving it alone.

ChargeData gets amountValue(). It returns a BigDecimal parsed from the trimmed amount. It returns null for a null amount, a blank one, or text that BigDecimal rejects, catching NumberFormatException. BigDecimal rather than double keeps values like "0.10" exact, which matters for money shown to a tenant. Returning null instead of zero lets a caller tell "server sent nothing" apart from "server sent 0". The String getter stays as is, so anything displaying the raw amount is unaffected.

For the order query, OrderData gains orderStatus(), which returns order_info's status or null. OrderQueryResponse gains orderStatus(), which returns data's orderStatus() or null, and orderStatusIs(expected). OrderInfo gains statusIs(expected), which is false for a null status and otherwise a plain equals. The status stays a String compared exactly. I don't trim or lower-case it, because I don't know that the server's values tolerate that. I also define no constants for particular statuses, since their values are not visible in these models and belong with whoever interprets them.

Two examples make the effect concrete. Take a charge reply whose pay_params has every string filled but no timestamp and an empty sign. Under the present lines a caller reads getTimestamp() as 0 and getSign() as "", and may launch the payment client with them, which then fails with no hint why. Under the new lines missingFields() yields ["timestamp", "sign"], readyToPay() is false and payParamsIfReady() returns null. Take an order query reply of {"data":{}}. Today res.getData().getOrder_info().getStatus() throws a NullPointerException on getStatus. With the change res.orderStatus() returns null and res.orderStatusIs(anything) returns false.

For the amount, "12.50" gives a BigDecimal of 12.50 and " 3 " gives 3. "abc", "" and a missing amount all give null. Before this, each of those needed hand-written parsing at the call site.

Nothing existing changes. The fields, their getters and setters, and the class names the callers reference keep their exact signatures. The nested classes stay public static. The parse calls in the two activities compile and produce the same objects with the same values. The new imports are all standard library: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. No fastjson annotation is introduced, so the JSON key mapping is untouched.

Callers can move to the helpers at their own pace. Switching the recharge screen to payParamsIfReady() and the deposit screen to orderStatus() is a natural follow-up, but it is not required for this to compile or behave.

Tests should pin the details down. One case is a fully populated PayParams giving an empty missingFields() and readyToPay() true. Another is one with a null field, a whitespace-only field and a zero timestamp, listing exactly those names in declaration order. payParamsIfReady() should return null for null data, null pay_params and incomplete params, and the same instance when complete. amountValue() needs valid, padded, blank, null and malformed inputs. orderStatus() needs null data and null order_info. statusIs() should be false for a null status even when expected is null. A last test should confirm that JSON.toJSONString of a populated ChargeResponse has no keys such as readyToPay or missingFields, which guards the naming decision.

@@ -1,7 +1,17 @@
 package com.lorvonia.cardfortenants.cardfortenants.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Replies of the recharge requests (parsed by fastjson).
+ * <p>
+ * Besides the plain fields, the replies offer read helpers that tell whether a
+ * charge can be handed to the payment client. These helpers are deliberately
+ * not named like bean getters, so fastjson neither expects them in the JSON
+ * nor writes them out when a reply is serialised again.
  */
 public class ApiModels {
     public static class ChargeResponse extends ApiResponse.ApiResult {
@@ -13,6 +23,22 @@
 
         public void setData(ChargeData data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the pay parameters when they hold everything the payment
+         * client needs, or null when the reply has no data, no pay parameters
+         * or incomplete ones.
+         */
+        public PayParams payParamsIfReady() {
+            if (data == null) {
+                return null;
+            }
+            PayParams params = data.getPay_params();
+            if (params == null || !params.readyToPay()) {
+                return null;
+            }
+            return params;
         }
     }
 
@@ -52,6 +78,26 @@
 
         public void setPay_params(PayParams pay_params) {
             this.pay_params = pay_params;
+        }
+
+        /**
+         * Parses the amount sent by the server. Returns null when the amount is
+         * missing or not a decimal number, so an absent amount is never taken
+         * for zero.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -119,6 +165,46 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Lists the names of the fields of this class that are missing or
+         * blank, in declaration order. An absent timestamp shows up as zero,
+         * so a timestamp of zero or below counts as missing. An empty list
+         * means the parameters are complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "packages", packages);
+            addIfBlank(missing, "noncestr", noncestr);
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every parameter needed to launch the payment is present.
+         */
+        public boolean readyToPay() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Returns the timestamp as text, the form the payment client expects.
+         */
+        public String timestampText() {
+            return String.valueOf(timestamp);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     public static class OrderQueryResponse extends ApiResponse.ApiResult {
@@ -131,6 +217,23 @@
         public void setData(OrderData data) {
             this.data = data;
         }
+
+        /**
+         * Returns the order status, or null when the reply has no data or no
+         * order info.
+         */
+        public String orderStatus() {
+            return data == null ? null : data.orderStatus();
+        }
+
+        /**
+         * Tells whether the order status equals the expected one. A missing
+         * status never matches.
+         */
+        public boolean orderStatusIs(String expected) {
+            String current = orderStatus();
+            return current != null && current.equals(expected);
+        }
     }
 
     public static class OrderData {
@@ -143,6 +246,13 @@
         public void setOrder_info(OrderInfo order_info) {
             this.order_info = order_info;
         }
+
+        /**
+         * Returns the status of the order info, or null when there is none.
+         */
+        public String orderStatus() {
+            return order_info == null ? null : order_info.getStatus();
+        }
     }
 
     public static class OrderInfo {
@@ -155,5 +265,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the status equals the expected one. A missing status
+         * never matches, so callers need not check for null first.
+         */
+        public boolean statusIs(String expected) {
+            return status != null && status.equals(expected);
+        }
     }
 }
